When a test in the home jobs suite cannot find a city to tap, or gives up waiting for background work, it fails with almost nothing to go on. "no city 上海市" does not say what the list actually held, and a timed-out wait fails as a bare assertion with no message. Both failures should say what was seen and how long the test waited.

Two helpers fail with little information today. `settle` polls its condition up to 250 times. Each round sleeps 20 ms and idles the main looper. After that it calls `assertTrue(done.getAsBoolean())` without a message. When the start page row or its cached picture never arrives, the failure is a plain `AssertionError` with no text. Nothing in it says the helper gave up, how long it waited, or that it was waiting on network and picture work at all. `clickCity` walks the adapter rows after the headers and taps the one whose texts are exactly the city name. When no row matches, it throws "no city " plus the name. That message cannot tell these cases apart: the city list came back empty, the stub server answered with other names, or the row holds more than one visible text so the exact match misses it.

For `clickCity` I keep the walk as it is and collect each row's texts as I pass it. The failure can then print how many rows there were and what each one showed. The message still starts with "no city " and the name, so it reads as before, with the evidence appended. Take a list that loaded the letters and the cities that are probably B, 北京市, G, 广州市, S, 上海市, and a call asking for 深圳市. Today that gives "no city 深圳市". With the change it gives "no city 深圳市 among the 6 rows after the headers: [[B], [北京市], …]". An empty list shows as 0 rows and [], which points straight at the city request rather than at the name.

For `settle` I count the rounds actually run and measure the real time elapsed. The failure message then reports both, along with what was being waited for. I do not add a description parameter. That would mean touching every caller of `settle` for wording only. The counted rounds and milliseconds already show how long a failing wait ran, which is always its full course. The hint that the network and pictures are involved matches the helper's own comment.

The loop bound stays 250 and the sleep stays 20 ms, so the helper waits exactly as long as it does now. A condition that becomes true ends the loop at the same point. The final assertion still checks the same condition, so no check is loosened. The only visible difference is the message text on failure. In `clickCity`, a matching row is still tapped with the same position and id, and the helper returns at once. The rows are only kept for the error.

A failing wait would read something like "background work (network, pictures) still not done after 250 rounds (5123 ms)". The millisecond figure there is illustrative, since it depends on the machine. The round count is exact. I keep `rounds` as a local variable so the loop bound and the reported count cannot drift apart.

@@ -541,11 +541,15 @@
 
     /** Lets the app's background work (network, pictures) go on, without moving its clock, until done. */
     private static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 250 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        assertTrue("background work (network, pictures) still not done after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms)", done.getAsBoolean());
     }
 
     /** A stub server of its own, seeded with one field of the seed changed (key, then pairs). */
@@ -583,17 +587,20 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Taps the city's row in the letter list. */
+    /** Taps the city's row in the letter list; if none is the city, fails naming what the rows showed. */
     private static void clickCity(Activity select, String name) {
         ListView list = select.findViewById(R.id.listview_act_selectcity);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).equals(Collections.singletonList(name))) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.equals(Collections.singletonList(name))) {
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return;
             }
-        }
-        throw new AssertionError("no city " + name);
+            rows.add(rowTexts);
+        }
+        throw new AssertionError("no city " + name + " among the " + rows.size() + " rows after the headers: " + rows);
     }
 
     private static List<String> texts(View v) {
